On the pairing code screen, a typed code can only be submitted by tapping the pair button. The keyboard's action key and a hardware Enter key submit nothing, so users must leave the keyboard to finish. The keyboard should offer Done, and Done or Enter should submit a non-empty code exactly once, as the button does. Button-tap analytics should still count only real taps.

Today the only route to `validatePairCode` in `setupSubmitButton` is the click listener on `submitButton`. That listener tracks the "Pair" tap, uppercases the text of `pairCodeInput`, logs its length and passes the code to the view model. Nothing in this function reacts to the editor's own action. Someone who types `ab12` and presses Done therefore gets no validation, and has to reach for the button before `AB12` is sent.

I want the submission steps in one private function, `submitPairCode`, which both the click listener and a new editor action listener call. Calling `performClick` on the button from the keyboard path would be shorter, but it would also run `trackTappedButton` and record a tap that never happened. Keeping the analytics call in the click listener leaves that event with its present meaning. The consequence is that a keyboard submission sends no tap event, which I think is the honest result.

The listener has to separate two sources. A soft keyboard action arrives with a null `event`, so there I accept only `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and once the key down is consumed, Android calls the listener again for the key up. The `actionId` passed for hardware Enter may also differ between platform versions, so for a non-null `event` I rely on its action and repeat count instead. Only the first key down submits, while repeats and the key up are consumed without a second validation. I also set the action part of `imeOptions` to Done, because otherwise the keyboard might offer Next. Masking with `IME_MASK_ACTION` keeps any other flags the layout sets.

An empty field needs its own branch. The button is probably disabled while there is no text, and the keyboard must not get around that. With an empty field, Done returns false and validates nothing, so the platform's default handling still applies. With `ab12`, Done sends `AB12` once and returns true. Returning true also means the platform does not close the keyboard by itself, which suits retyping after a wrong code. Holding Enter on `ab12` likewise sends `AB12` only once.

A test should pin down that Done with `ab12` validates `AB12`, and that Done with an empty field validates nothing. It should also check that an Enter down followed by its up validates once, that another action such as Next does not submit, and that only a click tracks the "Pair" tap. `PhoneAsController` starts this activity through an `Intent` with its class, and that is unaffected. I still have to check that the layout makes the field single-line, since a multi-line field would treat Enter as a line break.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -181,12 +183,36 @@
                 "Enter pairing code screen"
             )
 
-            // Uppercased with the default locale, so "ab12" is sent as "AB12"; the log below
-            // records only the length, never the code.
-            val pairCode = pairCodeInput?.text.toString().uppercase(Locale.getDefault())
-            Logger2.i(TAG, "(RoomControllerPairCodeActivity.kt:307) setPairCodeVerifyListener\$lambda-15 pairCode length = ${pairCode.length}")
-            viewModel?.validatePairCode(pairCode)
-        }
+            submitPairCode()
+        }
+
+        pairCodeInput?.let { input ->
+            // Replaces only the action, so any other IME flags from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Soft keyboard actions carry no key event; only Done submits.
+                    event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // A hardware Enter reports key down, repeats and key up; only the first key
+                    // down may submit.
+                    event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                    input.text.isNullOrEmpty() -> false
+                    else -> {
+                        submitPairCode()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun submitPairCode() {
+        // Uppercased with the default locale, so "ab12" is sent as "AB12"; the log below
+        // records only the length, never the code.
+        val pairCode = pairCodeInput?.text.toString().uppercase(Locale.getDefault())
+        Logger2.i(TAG, "(RoomControllerPairCodeActivity.kt:307) setPairCodeVerifyListener\$lambda-15 pairCode length = ${pairCode.length}")
+        viewModel?.validatePairCode(pairCode)
     }
 
     private fun showRoomNotAvailableDialog() {
